The paging checks in the personal tests only prove that load-more brings the next rows. Nothing checks what happens when load-more is asked past the last page. A list that repeats its last page, or clears itself on an empty answer, would still pass. This holds for the points list, for the team list after a failed page is fetched again, and for a team that fills exactly one page. I want each of these cases to assert that the row count stays put. The final load-more on a paged list is the common case where duplicates show up.

Today `pointsByPeriodPaged` waits for 10 rows, triggers `autoLoadMore` on the refresh layout, idles the main looper 100 ms and waits for 11 rows. `aFailedTeamPage` does the same twice: first with the server down, then after it is back, ending at 11 rows. Both tests stop as soon as the count they expect appears. None of them asks for another page once the data is exhausted. An implementation that re-requests the last page, or appends the previous answer again, is never caught. The same goes for one that treats an empty page as an empty list.

The points seed makes this easy to test. There are twelve entries: ten at the month's start, one now and one from 2000. The default period lists 11 of them, so after the first load-more nothing in that period remains. A further load-more must leave 11 rows. The team case with eleven direct members behaves the same way: page one has 10, page two has 1, page three is empty.

One boundary is not covered at all: a team of exactly 10 direct members. With a full first page the app cannot know that nothing follows, so it probably does ask for page two. That answer is empty and must leave the 10 rows alone. I add a separate test for it. The user is 13970000023 and the members are "139700000" + i for i from 30 to 39. These numbers do not collide with the mobiles 01 to 22 used elsewhere in the class.

Asserting that something does not change needs a wait. `assertTrue(idleUntil(...))` passes as soon as the condition holds, so checking `rows == 11` right after a load-more proves nothing. Instead I assert `assertFalse(idleUntil(() -> rows(root, id) != count))`. `idleUntil` probably gives false once its wait runs out, so this passes only if the count never moved during that whole window. A final `assertEquals` on the count follows, so the count is checked once more after the wait. The cost is one full wait per check, probably a few seconds. That is acceptable for three checks, and much better than a fixed `Thread.sleep` guess. I put this in a small helper `staysAt(root, id, count)`.

The load-more step is written out three times already: `autoLoadMore`, then a 100 ms idle so the request is started. I move it into `loadMore(SmartRefreshLayout)` and use it everywhere. The existing steps keep exactly the same calls and timing, so the down/up ordering in `aFailedTeamPage` is unchanged. `Backend.down()`, `loadMore(more)` and `Backend.server()` still run in that order.

The layout may refuse a load-more after the last page, for example if the app marks it as having no more data. In that case the rows stay put just as if it had asked and received nothing. The new comments say "whether it asks again or refuses", so they stay true either way. The checks do not depend on the app calling the server.

For example, in the points test the current lines end at 11 rows and stop. With the new lines, a second `loadMore` runs and `staysAt(root, R.id.rv_jifen, 11)` waits the full window. If the app re-added the ten month-start entries from page one, the count would reach 21, `idleUntil` would return true and the test would fail. For the full-page team, 10 rows followed by an empty page must stay 10. A buggy reset to 0 would fail the same way.

The existing test for the "today" picker after paging is untouched, and every existing assertion stays as it is. The only cost is the extra waiting time.

@@ -103,6 +103,21 @@
     private static int rows(View root, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Asks the refresh layout for the next page and idles 100 ms so the request is started. */
+    private static void loadMore(SmartRefreshLayout layout) {
+        layout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits as long as idleUntil does and fails if the list's row count leaves count meanwhile,
+     * so a page that should bring nothing is seen to bring nothing.
+     */
+    private static void staysAt(View root, int id, int count) throws Exception {
+        assertFalse(idleUntil(() -> rows(root, id) != count));
+        assertEquals(count, rows(root, id));
     }
 
     /**
@@ -209,10 +224,13 @@
         // under the default period.
         assertTrue(idleUntil(() -> rows(root, R.id.rv_jifen) == 10));
         assertEquals("120.00", text(root, R.id.tv_jf_count));
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Idles the main looper 100 ms so the load-more request is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SmartRefreshLayout more = a.findViewById(R.id.refreshLayout);
+        loadMore(more);
         assertTrue(idleUntil(() -> rows(root, R.id.rv_jifen) == 11));
+        // Only the old entry is left, outside the default period; whether the layout asks again or
+        // refuses, no row is added and none of the 11 is repeated.
+        loadMore(more);
+        staysAt(root, R.id.rv_jifen, 11);
 
         pick(a, R.id.tv_jf_month, 1);
         assertEquals("今日", text(root, R.id.tv_jf_month));
@@ -284,6 +302,23 @@
     }
 
     @Test
+    public void aFullTeamPageThenNothingMore() throws Exception {
+        User me = user("13970000023");
+        // Exactly one page of 10 direct members, numbers ending 30 to 39, so the next page is empty.
+        for (int i = 30; i <= 39; i++) {
+            server.addUser("139700000" + i, StubServer.md5("123456"), me.pcode);
+        }
+        MyTeamActivity a = Robolectric.setupActivity(MyTeamActivity.class);
+        View first = a.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(idleUntil(() -> rows(first, R.id.recyclerView) == 10));
+        // A full first page cannot tell that nothing follows, so load-more may ask; an empty
+        // answer must leave the 10 rows as they are.
+        SmartRefreshLayout more = a.findViewById(R.id.refreshLayout);
+        loadMore(more);
+        staysAt(first, R.id.recyclerView, 10);
+    }
+
+    @Test
     public void benefitsShowTheirRows() {
         MyQuanYiActivity a = Robolectric.setupActivity(MyQuanYiActivity.class);
         assertEquals("我的权益", text(root(a), R.id.title_name));
@@ -323,15 +358,16 @@
         // The load-more request is made while the server is down, and the server returns only
         // after it was sent, so that page fails with a toast.
         Backend.down();
-        more.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        loadMore(more);
         Backend.server();
         assertTrue(idleUntil(() -> "数据错误".equals(ShadowToast.getTextOfLatestToast())));
-        more.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        loadMore(more);
         // The second load-more asks for the same page again, so the 11th member appears rather
         // than being skipped.
         assertTrue(idleUntil(() -> rows(first, R.id.recyclerView) == 11));
+        // A third load-more finds nothing left; the retried page must not be added twice.
+        loadMore(more);
+        staysAt(first, R.id.recyclerView, 11);
     }
 
     private static DialogFragment share(HaiBaoActivity a) {
